On the pad QR login screen, one failed scan-state request ends polling and tells the user the code has failed, though the code may still be good. Ride out brief network trouble: report failure and stop only after three failed requests in a row.

When a scan-state request fails in transport, the onFailure callback clears scanQueryFuture, logs the message and, if a view is attached, immediately calls view.onQrCodeFailed() and cancelScanResultTask(). A transport failure says nothing about the code itself, only that one request did not get through. Since the poll is a repeating task, the next tick would be a natural retry, but cancelling the task throws that chance away. One dropped request on weak Wi-Fi therefore costs the user a code that is probably still valid.

I want to count consecutive failures and give up at the third. The count belongs on ScanResultTimeTask rather than on the presenter: a new instance is created whenever polling restarts, so every run starts from zero without a separate reset, including for other code that constructs the task itself. Never stopping at all would be simpler, but a lasting outage would then leave the user looking at a code that cannot respond. Three keeps a clear end while allowing two retries.

Any reply that reaches onSuccess sets the count back to zero before the body is parsed, because even an odd answer shows that the transport works. Take failure, reply, failure, failure: today the first failure already shows the error and stops polling; with the change the count goes 1, 0, 1, 2 and polling carries on. With three failures in a row, the first two return early and the third calls onQrCodeFailed and cancels the task, so the error appears later than it does now.

scanResultTask can be null when a late failure arrives after the task was cancelled; PadSetupScanLoginActivity, for one, calls cancelScanResultTask itself. No further tick would retry then, so that case keeps today's immediate report. With no view attached, still nothing is counted or shown. The comment claiming that a transport failure stops polling has to be reworded. Tests should pin down two failures leaving the task in place, the third stopping it with one view call, a reply in between restarting the count, and the null-task case.

@@ -95,6 +95,15 @@
      * Calls queryScanCodeResult on every tick; it runs on the Timer thread, not the main thread.
      */
     public final class ScanResultTimeTask extends TimerTask {
+        /**
+         * Number of transport failures in a row at which scan polling gives up.
+         */
+        private static final int MAX_FAILURES = 3;
+        /**
+         * Transport failures since the last reply; a new task starts again from 0.
+         */
+        private int failureCount = 0;
+
         public ScanResultTimeTask() {
         }
 
@@ -418,6 +427,10 @@
                     public void onSuccess(String json) {
                         // The query has answered, so the next tick may send another.
                         scanQueryFuture = null;
+                        // Any reply shows that the transport works, so the failure run ends here.
+                        if (scanResultTask != null) {
+                            scanResultTask.failureCount = 0;
+                        }
                         int retCode;
                         try {
                             // A body that is not JSON is logged and ignored; the guard is already
@@ -465,12 +478,17 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // Unlike the confirmation poll, a transport failure here also stops scan
-                        // polling when a view is attached.
+                        // Unlike the confirmation poll, repeated transport failures here also stop
+                        // scan polling when a view is attached; before MAX_FAILURES in a row the
+                        // next tick simply retries.
                         scanQueryFuture = null;
                         VLog.w(TAG, "queryScanCodeResult onFailure:");
                         VLog.w(TAG, "VivoFailMessage : " + e.msg);
                         if (view != null) {
+                            if (scanResultTask != null
+                                    && ++scanResultTask.failureCount < ScanResultTimeTask.MAX_FAILURES) {
+                                return;
+                            }
                             view.onQrCodeFailed();
                             cancelScanResultTask();
                         }
